When one of the app tests fails, the shared test helpers mostly say nothing useful. A wait that times out gives a bare assertion error. A screen that started no activity gives a NullPointerException. A missing button or list does the same. A choice that is not in the shown list is tapped at position -1 instead of failing. Each failure should state what was expected: which activity, button or list, which screen, and what the helper was waiting for. Then a broken flow can be read from the test report without stepping through it in a debugger.

The helpers in this base class drive the whole app through Robolectric against the stub course server. Every app test goes through them. When a step goes wrong, the failure the developer sees comes almost entirely from these helpers, and right now it is mostly unhelpful.

`waitFor` spins the main looper up to 400 times, sleeping 25 ms each round, so it waits about ten seconds. It then calls `assertTrue(done.getAsBoolean())` with no message. A timeout in `loaded`, or in a direct call like `waitFor(() -> login.isFinishing())` in the login test, surfaces as a bare `AssertionError` with a null message. It does not say what was being waited for. It does not hint that the usual cause is the stub server on the proxy port not answering. I want a message that names the condition, the limit, and the server's port. I keep the existing one-argument `waitFor(BooleanSupplier)` for callers that pass only a lambda, and route it through a new overload that also takes a description. The two overloads differ in arity, so the lambda-only calls stay unambiguous. Inside the base class I pass a real description.

`next` fetches `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If `from` started nothing, which is exactly the failure `next` exists to catch, the result is a NullPointerException at that line, not a test failure. The same happens for an implicit intent without a component. I check both with `assertNotNull` and messages that name the starting activity's simple class name and the expected type. The class comparison gets a message too. For example, if the login screen started nothing and the test called `next(login, MainActivity.class)`, the present code throws an NPE. The new code fails with "LoginActivity started no activity, expected MainActivity".

To name buttons and lists readably, I need a resource name for an id. `context().getResources().getResourceEntryName(id)` gives something like "lv_class_list". It throws `Resources.NotFoundException` for an unknown id, so a small helper falls back to the hex form of the id. That keeps the message-building itself from ever turning into a second failure. This needs an import of `android.content.res.Resources`.

`shownFragment` calls `main.findViewById(buttonId).performClick()` directly. A wrong or removed button id gives an NPE. I take the view into a local, which needs `android.view.View` imported, and assert it is not null with the button's resource name. I deliberately do not assert that a fragment is shown afterwards. The login test taps the profile button and ignores the result, and I have not checked that every button fills the container. Failing there could break a caller that relies on today's behaviour, so the return value stays exactly what `findFragmentById` gives.

`loaded` has the same pattern. `activity.findViewById(listId)` may be null if the id belongs to a different layout, and the lambda then throws inside `waitFor`. Also, `list.getAdapter()` may still be null while the screen waits for its first server answer. The current condition `list.getAdapter().getCount() > 0` would throw before the first looper turn instead of waiting. I assert the list exists, naming the activity and the id. I make the condition tolerate a missing adapter by returning false until one is set, and I pass a description such as "the server's items in lv_class_list of ClassList". After the wait the adapter is non-null, because the condition only holds with one, so the copying loop below needs no change.

`choose` compares the loaded items with `shown` without a message and then taps `shown.indexOf(choice)`. If a test has a typo in `choice`, for example "Class 12" against a list of "Class 11" and "B.Tech", the index is -1. `performItemClick(null, -1, 0)` then either does nothing visible, leaving the next `next` to fail confusingly, or crashes somewhere in the adapter. I assert up front that `shown` contains `choice`, with a message listing both. I also give the list comparison a message naming the screen's type, so a server mismatch reads "Items of ClassList expected:<...> but was:<...>".

None of this loosens a check. Every existing assertion is still made, with the same expected and actual values, and only gains a message or a preceding not-null guard. Calls that succeed today follow the same path. `waitFor` still loops the same 400 times and still asserts the final value, `next` still builds the activity from the same intent, and `choose` still taps the same index when the choice is present. The only behavioural difference on the success path is in `loaded`: a null adapter now means "keep waiting" instead of an immediate exception. That is the intended meaning of the helper.

To pin this down, a test could call `waitFor(() -> false)` and expect an `AssertionError` whose message mentions the awaited condition. It could call `next` on a freshly built activity that started nothing and expect the "started no activity" message instead of an NPE. It could also call `choose` with a choice missing from `shown` and expect the "is not among" failure before any click happens.

@@ -1,13 +1,16 @@
 package ws.raldavik.online_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -44,26 +47,47 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The resource name of id, for failure messages. */
+    static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs the main looper, where the server's answers arrive, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited condition", done);
+    }
+
+    /** Runs the main looper until done holds, naming what in the failure if it never does. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after 400 looper turns (about 10 s); is the course server"
+                + " on port " + server.getAddress().getPort() + " answering?", done.getAsBoolean());
     }
 
     /** Starts the activity that from started, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an activity without a component, expected " + type.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps a button of the main screen and returns the fragment that it then shows. */
     static Object shownFragment(MainActivity main, int buttonId) {
-        main.findViewById(buttonId).performClick();
+        View button = main.findViewById(buttonId);
+        assertNotNull("The main screen has no button " + idName(buttonId), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -77,7 +101,10 @@
     /** The list's items once the server's answer has filled it. */
     static List<String> loaded(Activity activity, int listId) throws InterruptedException {
         final ListView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no list " + idName(listId), list);
+        waitFor("the server's items in " + idName(listId) + " of " + screen,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -89,7 +116,8 @@
     static Activity choose(Activity from, Class<? extends Activity> type, int listId, List<String> shown, String choice)
             throws InterruptedException {
         Activity activity = next(from, type);
-        assertEquals(shown, loaded(activity, listId));
+        assertEquals("Items of " + type.getSimpleName(), shown, loaded(activity, listId));
+        assertTrue("Choice \"" + choice + "\" is not among " + shown, shown.contains(choice));
         ((ListView) activity.findViewById(listId)).performItemClick(null, shown.indexOf(choice), 0);
         return activity;
     }
